When a shape carries several effects that are applied one at a time, every intermediate image processor stays open until the whole chain has finished, so a long chain holds many processors at once for no benefit. If painting fails after the image has been wrapped, the image holder is never disposed at all. Finished intermediate processors should be released before the next one is opened, and the holder should be disposed whether painting succeeds or fails. The resulting image bytes, the grouping and order of effects, and the exceptions raised by failed effects must stay as they are.

Two lifetimes are wrong here, and both come from how the work is structured. applyChain handles a chainable list by drawing the first effect, encoding, opening nestedContext on those bytes and calling itself with the remaining effects. The call sits inside the try whose finally closes nestedContext, so that processor can only close after everything deeper has returned. By then it has long served its purpose: its own encoded bytes have already been handed to the next level.

Take four effects with depths 1, 1, 1 and 0. Under the present code isChainable accepts the full array, then the last three, then the last two, and rejects the final single effect. Three nested processors are therefore open at the deepest point, plus the one passed in, which makes four. Each one probably holds decoded pixel data, so the cost grows with the length of the chain while only the innermost processor does any work. Each level also copies the tail of the array into a new one just to pass it down.

The second problem is in paint. The holder is disposed after the try statement, so any exception from applyChain or setData skips that call. The constructor of ImageProcessor2 runs before the try begins, so a failure there also leaves the holder undisposed. The null check on source in the finally already suggests the intended shape: declare it as null, construct it inside the try, and let the finally deal with both objects. Processor first and holder second keeps today's order on the successful path.

For the chain I replace the recursion with a loop over an index. While the effects from first onward are chainable, I draw that one effect, apply the metadata, encode, close the previous nested processor if there is one, and open the next on the encoded bytes. When the condition stops holding, the remaining effects are drawn together on whatever processor is current. The same four depths now still give four encodes, but at most two processors are open: the one paint owns and a single nested one.

A smaller step would be to keep the recursion and close nestedContext earlier, but the frame that opened it is still waiting on the call that uses it, so ownership would have to move into the callee. That gets awkward because the outermost processor belongs to paint. A loop keeps ownership simple: applyChain closes only what it opened, and paint closes source. I could also close source as soon as the first encode is done, but today it is still open when setData runs, and since it was built from a holder around that same image I prefer to leave that order alone.

The grouping has to stay identical, so I keep the rules of isChainable and only make them relative to a starting index. Fewer than two remaining effects means no chaining, the effect at first must have depth 1, and no later effect may have depth 2. With depths 1, 0, 2 the answer is false at index 0 both before and after, and all three effects share one processor and one encode. With 1, 0, 1 the first effect is encoded alone, then depth 0 at index 1 ends the chaining and the last two are drawn together, giving two encodes either way.

Failure inside the loop needs care. After closing a finished nested processor I set the variable to null before constructing its successor, so if that constructor throws, the finally does not close the old one a second time. If an effect throws while drawing, the finally closes the one nested processor that is open, and the exception travels on to paint, which closes source and disposes the holder. One gap remains as it is today: if source.close() itself throws, the dispose call after it is not reached. I leave that, since the aim is to cover failures of the painting work.

Handing over the encoded bytes after closing their producer is safe as far as this code shows. The present recursion already returns the bytes of a nested processor through a finally that closes it, and paint then stores them on the image. Building the next processor from such bytes relies on the same property. For callers nothing changes in shape: ShapeProperties4 creates the applier with the no-argument constructor, and the signature of paint is untouched, as only private methods differ.

A test should record the order of drawing, encoding, opening and closing for depths 1, 1, 1, 0 and assert that no more than one nested processor is open at any time. It should also pin the encode counts for 1, 0, 2 and 1, 0, 1, so that the grouping cannot drift. A last case should let the second effect throw and check that the exception reaches the caller, every processor is closed and the holder is disposed. Whether the imaging classes can be substituted easily for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a shape's collected effects to its image bytes and stores the re-encoded result back on
  * the image. The image is wrapped in an ImageProcessor2. Normally all effects draw onto it and the
- * metadata is applied once. When the chain allows it, the first effect is applied and encoded
- * alone, and the rest run on a new processor built from those bytes.
+ * metadata is applied once. While the chain allows it, the leading effect is applied and encoded
+ * alone, and the rest run on a new processor built from those bytes. Each such processor is closed
+ * before the next one is opened.
  */
 package com.zaldavan.style;
 
@@ -33,51 +34,58 @@
 				imageHolder.dispose();
 			return;
 		}
-		ImageProcessor2 source = new ImageProcessor2(imageHolder);
+		ImageProcessor2 source = null;
 		try {
+			source = new ImageProcessor2(imageHolder);
 			EffectOutput[] captured = new EffectOutput[effects.size()];
 			effects.toArray(captured);
 			image.setData(applyChain(source, captured, format, paintStyle));
 		} finally {
 			if (source != null)
 				source.close();
+			imageHolder.dispose();
 		}
-		imageHolder.dispose();
 	}
 
 	private byte[] applyChain(ImageProcessor2 workingImage, EffectOutput[] effects, int format, PathItem paintStyle) throws Exception {
-		// Apply the first effect on its own and continue with the rest on its result
-		if (isChainable(effects)) {
-			effects[0].drawShape(workingImage, format, paintStyle);
-			workingImage.applyMetadata();
-			// Recursion here
-			ImageProcessor2 nestedContext = new ImageProcessor2(workingImage.encode());
-			try {
-				EffectOutput[] chained = new EffectOutput[effects.length - 1];
-				for(int i = 1; i < effects.length; i++)
-					chained[i - 1] = effects[i];
-				return applyChain(nestedContext, chained, format, paintStyle);
-			} finally {
-				if (nestedContext != null)
+		int first = 0;
+		// Only processors opened here are closed here; the one passed in belongs to the caller
+		ImageProcessor2 nestedContext = null;
+		try {
+			// While the chain allows it, apply the leading effect on its own and go on with its result
+			while (isChainable(effects, first)) {
+				effects[first].drawShape(workingImage, format, paintStyle);
+				workingImage.applyMetadata();
+				byte[] encoded = workingImage.encode();
+				// Release the finished processor before the next one is opened
+				if (nestedContext != null) {
 					nestedContext.close();
+					nestedContext = null;
+				}
+				nestedContext = new ImageProcessor2(encoded);
+				workingImage = nestedContext;
+				first++;
 			}
-		} else {
-			for(EffectOutput eff : effects) {
-				eff.drawShape(workingImage, format, paintStyle);
+			// The effects that are left share one processor
+			for(int i = first; i < effects.length; i++) {
+				effects[i].drawShape(workingImage, format, paintStyle);
 			}
 			workingImage.applyMetadata();
 			return workingImage.encode();
+		} finally {
+			if (nestedContext != null)
+				nestedContext.close();
 		}
 	}
 
-	private boolean isChainable(EffectOutput[] effects) {
-		// A single effect needs no chaining
-		if (effects.length < 2)
+	private boolean isChainable(EffectOutput[] effects, int first) {
+		// A single remaining effect needs no chaining
+		if (effects.length - first < 2)
 			return false;
 
-		if (effects[0].getDepth() != 1)
+		if (effects[first].getDepth() != 1)
 			return false;
-		for(int i = 1; i < effects.length; i++) {
+		for(int i = first + 1; i < effects.length; i++) {
 			if (effects[i].getDepth() == 2)
 				return false;
 		}
